Once an app has changed the VR zoom, aspect ratio, pupillary distance or stereo viewport offsets, it cannot return to the player's standard view without hard-coding the default numbers itself. Let callers restore these defaults in one step, leaving mode, layout and audio mode alone.

The starting values of the rendering parameters exist only as assignments in the constructor: zoom 70, an aspect ratio of 16f/9f, and zero for the pupillary distance and both viewport offsets. Nothing gives them a name or a way back. An app offering a "reset view" button has to copy 70 and 16:9 into its own code, and that copy goes stale if the defaults here ever change. Building a fresh manager is a poor substitute, because it also puts audioMode, mode and layout back to OFF, OFF and NONE.

I want one public method that stores the five defaults and then calls applyParameters, so the player gets them in a single setVrParameters call. Resetting value by value through setters that each end in applyParameters would push half-reset combinations to the player on the way. The default values move into a small private method that the constructor uses too, so they stay written in one place. Constants would also work, but the five assignments would then appear twice.

The constructor must not call the public reset itself. VOPlayer creates the manager by passing itself in, so a player is probably already set at that point, and applyParameters would then send parameters during construction, which the present constructor lines do not do. Hence the split: the private part only fills fields, the public part also sends. With no player, applyParameters skips the call, so a reset still restores the stored values without failing.

Take a manager whose zoom is 90 and whose offsets are 12 and -4. Today the player returns to the standard view only if the caller supplies 70, 0 and 0 itself. With the reset, the player receives 70, about 1.7778, 0, 0, 0 once. A new manager still starts with those same values. A test should pin down that single call and its arguments, that mode, layout and audio mode survive it, that constructing a manager sends no parameters, and that a reset with a null player restores the fields quietly.

@@ -62,12 +62,7 @@
         audioMode = AudioMode.OFF ;
         mode = Mode.OFF ;
         layout = Layout.NONE ;
-        // Defaults: zoom 70 and a 16:9 target aspect ratio.
-        zoom  = 70 ;
-        aspectRatio  = 16f/9f ;
-        pupillaryDistance  = 0 ;
-        stereoViewportOffsetX = 0;
-        stereoViewportOffsetY = 0;
+        loadDefaultParameters();
     }
 
     public void setPlayer(VOPlayer aPlayer) {
@@ -280,6 +275,25 @@
         applyParameters();
     }
 
+    /**
+     * Restore the default zoom, aspect ratio, pupillary distance and stereo viewport offsets.
+     * The VR mode, the layout and the 3D audio mode are left as they are.
+     */
+    public void resetParameters() {
+        loadDefaultParameters();
+        applyParameters();
+    }
+
+    // Only stores the defaults: the constructor must not send anything to the player.
+    private void loadDefaultParameters() {
+        // Defaults: zoom 70 and a 16:9 target aspect ratio.
+        zoom = 70;
+        aspectRatio = 16f/9f;
+        pupillaryDistance = 0;
+        stereoViewportOffsetX = 0;
+        stereoViewportOffsetY = 0;
+    }
+
     private void applyParameters() {
         if (player != null) {
             player.setVrParameters(zoom, aspectRatio, pupillaryDistance, stereoViewportOffsetX, stereoViewportOffsetY);
